Task detail reloads can show out-of-date data and do too much work on the UI thread. Every task update starts another request while earlier ones keep running, so if two replies arrive out of order, the older one overwrites the newer detail on screen. Each reply is also read and parsed on the main thread, which can make the screen stutter on large tasks.

Only the most recently started reload should reach the callback, with either its detail or its message; superseded reloads should stay silent. Reading and parsing should happen in the background. Messages for failed or rejected replies stay as they are.

The reload has two weaknesses that sit in the same chain of calls. onTaskUpdated calls loadTaskDetailByIds, which subscribes to a new request and adds the resulting Disposable to a CompositeDisposable. Nothing looks at what that container already holds, so a second update leaves the first request running beside the second. Both are subscribed with the same consumer, and both end by calling the same view.

That matters because replies need not come back in the order the requests went out. Suppose reload A starts, the task changes again and reload B starts. If B answers first, the present lines call onDetailLoaded with B's detail and then, when A's slower reply lands, onDetailLoaded with A's detail. The user is left looking at the older state. The request parameters come from ModelApplication at the time of each call, so A may even have been asked with a different accountDomain or siteCode than B.

The second weakness is where the work happens. observeOn the Android main thread comes directly before subscribe, so the whole consumer runs there: responseBody.string(), the JSONObject parse and the Gson parse of the same text. The body is probably already in memory by then, but decoding it and parsing it twice still takes time on the thread that draws the screen, and that time grows with the size of the task.

For the ordering I want the newest reload to win. SerialDisposable fits this exactly: it holds one Disposable, and setting another disposes the previous one. With A and B again, setting B disposes A, so A's reply is dropped whether it is still on the network, being parsed or already queued for the main thread. The view gets a single onDetailLoaded, with B's detail. The container also stops collecting finished reloads, which the CompositeDisposable keeps until it is disposed.

I considered ignoring a new update while a reload is pending, but that is the wrong way round: the pending request may have been answered from the state before the update, and the screen would then stay stale. A counter compared in the consumer would hide old replies correctly, yet it would let superseded requests run to the end and parse for nothing. A subject with switchMap would also work, but it needs a standing subscription and a way to survive an error, which is more machinery than one method deserves.

For the threading I put a map step between subscribeOn and observeOn. The function in parseReply then runs on the io side, and only the finished result crosses to the main thread. The consumer needs both the numeric code and the YRTaskDetailResp, and a map step passes on one value, so a small private class, TaskReply, carries the pair. I keep reading code from the JSONObject, because its optInt default decides what happens when the field is missing, and I do not want to rest that on how the Gson class declares things.

The visible outcome for a single reload stays the same. Take a body of {"code":0,"msg":"no task"}: today code is 0, the comparison with 1 fails and showMessage gets "no task". With the new lines parseReply yields a TaskReply with code 0 and the same resp, and the consumer makes the same comparison and the same call. A body with code 1 still leads to onDetailLoaded.

Failures keep their route as well. A body that is not JSON makes the JSONObject constructor throw. Today that happens inside the success consumer and ends in onError; in the new chain it happens inside the map step, which turns it into an error signal that reaches the same onError on the main thread. The text shown is still throwable.toString() of the same exception. The comment in onError names the success consumer as the source of invalid JSON, so it has to change to name parseReply too.

There is one consequence of cancelling that I accept knowingly. If B replaces A and B then fails, the user sees B's message and never A's detail, where today both would arrive. That is right for an update: A's detail was fetched before the latest change, and showing it as current would mislead. Likewise, a run of updates that come faster than replies shows nothing until the last one settles.

Disposal on onLoadFailure has to keep its present meaning. A disposed SerialDisposable disposes anything set on it afterwards, just as a disposed CompositeDisposable does with anything added, so a reload started after onLoadFailure still delivers nothing. YRTaskModuleActivity creates this presenter and passes itself as the callback, so that guarantee is worth preserving. The public field onError and the method loadTaskDetailByIds keep their names and types.

Disposing a running request more often raises one question about threads. Cancelling can interrupt the io thread while parseReply is reading the body, and the resulting exception then meets a chain that is already disposed, so observeOn does not deliver it to the view. Whether queryActivityTask itself stays quiet when cancelled midway depends on how it is built. It probably does, since onLoadFailure can already cancel it today, but I still have to check that.

A test should pin down the order first: start two reloads with controllable replies, complete the second and then the first, and expect exactly one onDetailLoaded carrying the second detail. A second case should fail the newer reload and expect only its message. Beyond that, I would check that parsing runs off the main thread, that a code other than 1 and an invalid body each give one showMessage, and that nothing arrives after onLoadFailure.

@@ -1,8 +1,8 @@
 /*
  * Presenter that reloads a task's detail through CheckRequest.queryActivityTask and hands it to a
- * TaskContract.TaskCallback. onTaskUpdated starts the reload. The request runs on the io
- * scheduler, its reply is handled on the main thread, and it is kept in a CompositeDisposable that
- * onLoadFailure disposes.
+ * TaskContract.TaskCallback. onTaskUpdated starts the reload. The request runs and its reply is
+ * parsed on the io scheduler; only the parsed result is handled on the main thread. One reload is
+ * kept at a time: a newer one cancels the one before it, and onLoadFailure disposes the last.
  */
 package com.obdera.yucaischoolphone.education.presenter;
 
@@ -18,7 +18,9 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Random;
 
@@ -27,7 +29,8 @@
 public class YRTaskDetailPresenter implements TaskContract.TaskView{
     private CheckRequest api;
     private Context context;
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Holds the newest reload only: setting the next one disposes the one before it.
+    private SerialDisposable currentReload = new SerialDisposable();
     private TaskContract.TaskCallback view;
     private Random random;
 
@@ -46,46 +49,57 @@
         }
     }
 
+    // Runs on the io scheduler, so reading and parsing the body does not hold up the main thread.
+    private final Function<ResponseBody, TaskReply> parseReply = new Function<ResponseBody, TaskReply>() {
+        @Override
+        public TaskReply apply(ResponseBody responseBody) throws Exception {
+
+            String response = responseBody.string();
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing or non-numeric "code" becomes 0, so the callback gets
+            // showMessage instead of onDetailLoaded.
+            int code = jsonObject.optInt("code");
+            GsonUtils gsonUtils = new GsonUtils();
+            // code comes from the JSONObject but msg from the Gson object, so the same
+            // body is parsed twice.
+            YRTaskDetailResp resp = gsonUtils.fromJson(response, YRTaskDetailResp.class);
+            return new TaskReply(code, resp);
+
+        }
+    };
+
     //加载任务详情
     public void loadTaskDetailByIds() {
         // accountDomain and siteCode are read from ModelApplication each time the reload runs, so
         // any change to them takes effect on the next onTaskUpdated.
         Disposable disposable = api.queryActivityTask(ModelApplication.accountDomain, ModelApplication.siteCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(parseReply)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<TaskReply>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-
-                        String response = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A missing or non-numeric "code" becomes 0, so the callback gets
-                        // showMessage instead of onDetailLoaded.
-                        int code = jsonObject.optInt("code");
-                        GsonUtils gsonUtils = new GsonUtils();
-                        // code comes from the JSONObject but msg from the Gson object, so the same
-                        // body is parsed twice.
-                        YRTaskDetailResp resp = gsonUtils.fromJson(response, YRTaskDetailResp.class);
+                    public void accept(TaskReply reply) throws Exception {
 
                         //更新界面状态
-                        if (code == 1) {
-                            view.onDetailLoaded(resp);
+                        if (reply.code == 1) {
+                            view.onDetailLoaded(reply.resp);
                         } else {
-                            view.showMessage(resp.msg);
+                            view.showMessage(reply.resp.msg);
                         }
 
                     }
                 }, onError);
 
-        disposables.add(disposable);
+        // Cancels the previous reload, so an older reply can never replace a newer one.
+        currentReload.set(disposable);
     }
 
     public Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
 
-            // Also receives exceptions thrown in the success consumer, such as invalid JSON, and
-            // shows their toString through showMessage.
+            // Also receives exceptions thrown in parseReply, such as invalid JSON, or in the
+            // success consumer, and shows their toString through showMessage.
             view.showMessage(throwable.toString());
 
         }
@@ -94,8 +108,8 @@
     @Override
     public void onLoadFailure() {
 
-        // Cancels a pending reload. Later reloads are disposed as soon as they are added.
-        disposables.dispose();
+        // Cancels a pending reload. Later reloads are disposed as soon as they are set.
+        currentReload.dispose();
     }
 
 
@@ -104,5 +118,16 @@
         loadTaskDetailByIds();
     }
 
+    // Carries a parsed reply from the io scheduler to the main thread.
+    private static class TaskReply {
+        final int code;
+        final YRTaskDetailResp resp;
+
+        TaskReply(int code, YRTaskDetailResp resp) {
+            this.code = code;
+            this.resp = resp;
+        }
+    }
+
 
 }
